In the neurological observation chart response, every observation entry keeps its coma scale flags and score in the same flat run of properties as its identifier, date, vital signs and other checks. The coma scale part is therefore hard to pick out, and code that needs only that part has no smaller type to ask for. Please simplify the observation model so that the coma scale answers form a unit of their own. The JSON keys, the property names on an observation entry and the default values must stay as they are, so that parsing and existing callers are unaffected.

Item is a flat class. Right after ItemID and dateTime it declares fifteen coma scale flags: four for eyes open, five for best verbal and six for best motor response. comaScaleScore follows them, and then the vital signs begin. These sixteen properties describe one assessment, but nothing in the type says so. Only their names and their position in the list hold them together.

That matters because the coma scale is a concern of its own in the program. ComaScaleHelper already takes a whole RespondGetNeurologicalObservationChartDetails.Item. With the present model it has no narrower type to ask for, even if the sixteen coma scale properties are all it reads, which is probably close to the truth. Someone reading Item also has to get past the whole group to see what else an observation carries.

I move the group into an open nested class, ComaScaleResponses, and let Item extend it. The obvious alternative is composition, where Item holds a coma scale object in a property. The keys, however, sit directly on the observation in the JSON, so Gson would look for a nested object that the server does not send, and I would need a custom adapter to fill it. Composition would also turn item.isEyesOpen4 into a longer path for every caller. An interface is no better, because Item would still have to declare all sixteen backing fields and their annotations. Inheritance keeps both the flat JSON and the flat property access.

Gson's reflective adapter collects fields from the class and then from its superclasses, so the SerializedName annotations work the same way on the base class. Take an observation with ComaScaleScore set to "15" and no IsEyesOpen3 key. Today comaScaleScore is "15" and isEyesOpen3 stays "". After the change Gson still calls the no-argument constructor of Item, which first runs the initialisers of ComaScaleResponses, and then it sets the inherited field. The result is again "15" and "". An observation that carries only ItemID 7 gives 7 and an empty score in both versions.

The properties have to be moved, not copied. Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON key, so one leftover declaration in Item would break parsing of the whole response. Kotlin would also reject a redeclared property that hides a final one in the base class. I therefore take the whole group across together with its two comments, which stay true in the new place because they speak only of the flags and the score.

For callers, Item() still takes no arguments and ArrayList<RespondGetNeurologicalObservationChartDetails.Item>() compiles unchanged. Item no longer names Serializable itself, but it inherits the interface from ComaScaleResponses, so Java serialization still covers both levels. The base class has to be open for Item to extend it, while its properties remain final, as they are now.

Two side effects deserve a check. If an Item is ever written back to JSON, the coma scale keys will come after the keys that Item declares itself. A JSON object has no significant order, so a server should not care. In addition, the default serialVersionUID of Item changes with its members, so a Java-serialized Item saved by an earlier build could not be read back. These objects are probably only passed between screens, but I want to confirm that none is stored. Any code that reflects over the declared fields of Item alone would need the same look.

A test should parse one observation that contains all sixteen coma scale keys, each with a distinct string, and assert every property through an Item reference. A second case should leave those keys out and expect empty strings. A Java serialization round trip of an Item with a score and one flag set would show that the inherited state survives. The header comment also gains a mention of the base class, so that a reader who looks for the flags in Item knows where they are.

@@ -4,8 +4,9 @@
  * themselves. The Result key holds a single Record, not a list, and that Record carries the chart
  * header plus an Items list with one Item per observation. Each Item stores coma scale responses,
  * vital signs, limb power, pupil, pain and site checks as strings, so values stay as the server's
- * text and are not parsed here. Status holds the success flag and messages, and absent keys leave
- * fields at their declared defaults.
+ * text and are not parsed here. The coma scale part of an Item is declared in its base class,
+ * ComaScaleResponses. Status holds the success flag and messages, and absent keys leave fields at
+ * their declared defaults.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -52,32 +53,9 @@
         var IsSyncVitalSignsData: String = "N"
     }
 
-    class Item : Serializable {
+    class Item : ComaScaleResponses() {
         var ItemID: Int? = 0
         @SerializedName("DateTime") var dateTime: String = ""
-        /**
-         * The numbered flags of one group are separate string fields, so nothing in this class
-         * limits how many of them are set at once.
-         */
-        @SerializedName("IsEyesOpen4") var isEyesOpen4: String = ""
-        @SerializedName("IsEyesOpen3") var isEyesOpen3: String = ""
-        @SerializedName("IsEyesOpen2") var isEyesOpen2: String = ""
-        @SerializedName("IsEyesOpen1") var isEyesOpen1: String = ""
-        @SerializedName("IsBestVerbal5") var isBestVerbal5: String = ""
-        @SerializedName("IsBestVerbal4") var isBestVerbal4: String = ""
-        @SerializedName("IsBestVerbal3") var isBestVerbal3: String = ""
-        @SerializedName("IsBestVerbal2") var isBestVerbal2: String = ""
-        @SerializedName("IsBestVerbal1") var isBestVerbal1: String = ""
-        @SerializedName("IsBestMotorResponse6") var isBestMotorResponse6: String = ""
-        @SerializedName("IsBestMotorResponse5") var isBestMotorResponse5: String = ""
-        @SerializedName("IsBestMotorResponse4") var isBestMotorResponse4: String = ""
-        @SerializedName("IsBestMotorResponse3") var isBestMotorResponse3: String = ""
-        @SerializedName("IsBestMotorResponse2") var isBestMotorResponse2: String = ""
-        @SerializedName("IsBestMotorResponse1") var isBestMotorResponse1: String = ""
-        /**
-         * Kept as a string next to the flags; this class does not compute it from them.
-         */
-        @SerializedName("ComaScaleScore") var comaScaleScore: String = ""
         /**
          * These vital signs default to "0" when absent, while DiastolicBP and PulseRate below
          * default to an empty string, so an absent value reads differently depending on the field.
@@ -142,6 +120,36 @@
     }
 
     /**
+     * The coma scale part of an observation. Its keys sit directly on the observation in the JSON,
+     * so Item extends this class instead of holding an instance of it.
+     */
+    open class ComaScaleResponses : Serializable {
+        /**
+         * The numbered flags of one group are separate string fields, so nothing in this class
+         * limits how many of them are set at once.
+         */
+        @SerializedName("IsEyesOpen4") var isEyesOpen4: String = ""
+        @SerializedName("IsEyesOpen3") var isEyesOpen3: String = ""
+        @SerializedName("IsEyesOpen2") var isEyesOpen2: String = ""
+        @SerializedName("IsEyesOpen1") var isEyesOpen1: String = ""
+        @SerializedName("IsBestVerbal5") var isBestVerbal5: String = ""
+        @SerializedName("IsBestVerbal4") var isBestVerbal4: String = ""
+        @SerializedName("IsBestVerbal3") var isBestVerbal3: String = ""
+        @SerializedName("IsBestVerbal2") var isBestVerbal2: String = ""
+        @SerializedName("IsBestVerbal1") var isBestVerbal1: String = ""
+        @SerializedName("IsBestMotorResponse6") var isBestMotorResponse6: String = ""
+        @SerializedName("IsBestMotorResponse5") var isBestMotorResponse5: String = ""
+        @SerializedName("IsBestMotorResponse4") var isBestMotorResponse4: String = ""
+        @SerializedName("IsBestMotorResponse3") var isBestMotorResponse3: String = ""
+        @SerializedName("IsBestMotorResponse2") var isBestMotorResponse2: String = ""
+        @SerializedName("IsBestMotorResponse1") var isBestMotorResponse1: String = ""
+        /**
+         * Kept as a string next to the flags; this class does not compute it from them.
+         */
+        @SerializedName("ComaScaleScore") var comaScaleScore: String = ""
+    }
+
+    /**
      * Declared inner, unlike the other nested classes, so each instance is tied to an enclosing
      * response object.
      */
